The exposure station list gives no sign of which stations the user has already opened. After returning from a station's web page or detail screen, its row looks the same as every other row, so anyone working through a long list has to remember where they were.

Rows that have been opened should look visibly dimmed from the moment they are tapped. They should stay dimmed while scrolling, after the list reloads, and when the system recreates the screen. Unopened rows must look as they do now, and tapping must still open the same page. A fresh visit starts with nothing dimmed.

At present a row gets two things when it is bound: the layout receives the item through `binding?.data`, and the root view receives a click listener that closes over that item. The listener goes straight to the `link_url` and `is_link` check and opens a page. Nothing records that the tap happened, so when the user comes back there is no information from which the row could look different. The need is therefore in two parts: the activity has to remember what was opened, and the bind step has to show it.

The memory belongs in the activity, not in the row view or the item. Row views are recycled, so a mark kept only on a view would soon appear on a different station. A mark on the item object would probably be lost at the next reload, because a reload most likely delivers new `ExposedStationItem` instances. A set of keys held by the activity, `openedStations`, outlives both. It could also sit in `ExposureStationViewModel`, but the rows are bound here and the saved instance state arrives here, so keeping the set in the activity leaves the whole feature in one place.

Each key has to recognise a station again after a reload. The fields I know the item has are `title`, `link_url` and `is_link`, so `stationKey` joins the title and the link with a line break. A station titled "Hall A" without a link gets the key "Hall A", a line break and "null", and a reloaded copy with the same values gets the same key. The cost is that two stations sharing both title and link count as one, and a station whose title is changed on the server looks unopened again. For a visual hint both are acceptable. If the item turns out to have a stable identifier, `stationKey` is the only function that has to change.

The obvious way to dim a row is to set the alpha of its root view, but that does not hold. RecyclerView's default item animator animates the alpha of the row view itself when rows are added or changed, and leaves it at 1 afterwards. A row restored as opened would be bound dimmed and then fade in to full opacity. So `showOpened` applies the alpha to the direct children of the row, which that animator does not touch. This relies on the row's root being a `ViewGroup`, which is practically certain for a list item with content but is worth checking in the layout. If the root were a single view, the row would simply not dim.

Writing a fixed alpha to the children would bring another problem. If the layout gives some child its own alpha, setting every child to 1 on an unopened row would change how that row looks today. I multiply by `OPENED_ALPHA` when dimming and divide by it when undoing. With the value 0.5, a child at 1 goes to 0.5 and back to 1, and a child at 0.8 goes to 0.4 and back to 0.8. Halving and doubling are exact for floats in this range, so repeated recycling causes no drift.

Scaling is only correct if it is applied once, so the function needs to know whether a row is already dimmed. The row's `isActivated` flag serves as that record. It is false on a freshly inflated view, and `showOpened` returns at once when the flag already equals the requested state. An unopened row on a new view is therefore never touched at all. Activation also reaches the children, so a drawable that reacts to the activated state would respond to it; I expect the row has none, but the layout should be checked for that too.

Consider a concrete sequence. The user taps "Hall A", whose children have alpha 1. Today the page opens and the children stay at 1. With the new behaviour the key goes into `openedStations`, the children drop to 0.5, and the same page opens. If that view is then reused for "Hall B", which has not been opened, the bind step calls `showOpened` with false and the children return to 1. When "Hall A" is bound again to any view, its key is found and that view is dimmed.

This is why the bind step must set the look in both directions and not only when a station has been opened. The call sits right after the item is handed to the layout. The tap also updates the row directly, because returning from a page does not by itself rebind it; without that direct call the row would stay bright until it was scrolled away or reloaded.

The listener marks the station before it navigates. If the page then failed to open, the row would still be dimmed, which I accept because nothing in the listener reads a result from the navigation call. A null item is skipped when marking and counts as not opened when binding, so a tap on such a row still reaches the existing `link_url` check as it does now. The condition that chooses between web page and detail screen is not affected.

For recreation, for example after a rotation, the keys go into the instance state as a string list in `onSaveInstanceState`. In `onCreate` they are read before `super.onCreate`, because the base class probably sets up the page there and rows could be bound soon afterwards. A first launch has a null bundle, so the set starts empty. I do not want to write to permanent storage: the mark helps with one pass through the list, and a lasting history would raise questions about expiry and accounts that this need does not justify.

The list of keys grows by at most one short string per distinct station opened in a visit, so its size in the bundle is not a concern. The class comment at the top describes what tapping a row does, so it should mention the dimming as well.

A test should pin down that a tapped row has its children at half their previous alpha, that tapping it again does not halve them further, and that rebinding the same view to an unopened station restores the previous values exactly, including for a child that starts at 0.8. It should also recreate the activity after a tap and check that the station is still dimmed, and check that a new launch shows no dimmed rows. A last case should give a reloaded copy of the item with equal title and link and expect it to be recognised.

@@ -3,6 +3,8 @@
  * to ExposureStationViewModel. initViewModel fetches the view model, sets up its toolbar and
  * starts loading. getDataBindingConfig binds the page layout to that view model and hands it a row
  * adapter. Tapping a row opens either a web page or the detail screen, both with request code 997.
+ * A row that has been opened is dimmed for the rest of the visit, also after a reload or a
+ * recreation of the activity.
  * onActivityResult passes every result to the view model, which reloads the list when a 997 result
  * comes back OK.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.melrolin.tfblue_home.BR
 import cn.melrolin.tfblue_home.R
@@ -34,10 +38,42 @@
      */
     var stationViewModel: ExposureStationViewModel? = null
 
+    /**
+     * Keys, built by stationKey, of the stations opened from this list. They survive a recreation
+     * of the activity through the saved instance state, and start empty on a fresh visit.
+     */
+    private val openedStations = mutableSetOf<String>()
+
     override fun initViewModel() {
         stationViewModel = getActivityViewModelProvider(this)[ExposureStationViewModel::class.java]
         stationViewModel!!.initToolbar()
         stationViewModel?.loadData(false)
+    }
+
+    /**
+     * Identifies a station by title and link, so that a reloaded copy of the item is still
+     * recognised. Two stations that share both count as one.
+     */
+    private fun stationKey(item: ExposedStationItem): String {
+        return "${item.title}\n${item.link_url}"
+    }
+
+    /**
+     * Dims the content of an opened row, and undoes that when the view is reused for a station
+     * that has not been opened.
+     *
+     * The alpha goes on the row's children, because RecyclerView's default item animator resets
+     * the alpha of the row itself. isActivated on the row records whether it is dimmed, so the
+     * children are scaled only once and each one gets its own alpha back.
+     */
+    private fun showOpened(row: View, opened: Boolean) {
+        if (row.isActivated == opened) return
+        row.isActivated = opened
+        val content = row as? ViewGroup ?: return
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            child.alpha = if (opened) child.alpha * OPENED_ALPHA else child.alpha / OPENED_ALPHA
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -55,9 +91,19 @@
                     // Gives the row layout the whole item; the row's own bindings read their
                     // fields from it.
                     binding?.data = item
+                    // Row views are recycled, so the opened look is set both ways on every bind.
+                    binding?.root?.let { row ->
+                        showOpened(row, item != null && stationKey(item) in openedStations)
+                    }
                     // The listener closes over this call's item, so each rebind replaces it with
                     // the item now shown in that row.
-                    binding?.root?.setOnClickListener {
+                    binding?.root?.setOnClickListener { row ->
+                        // Returning from the page does not rebind the row by itself, so the row
+                        // is dimmed here as well.
+                        if (item != null) {
+                            openedStations.add(stationKey(item))
+                            showOpened(row, true)
+                        }
                         // 外链条目打开网页，否则进入详情页
                         if (item?.link_url != null && item.is_link == 1) {
                             // Code 997 is the one the view model answers with a plain reload.
@@ -87,7 +133,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the keys are there when the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_STATIONS)?.let {
+            openedStations.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_STATIONS, ArrayList(openedStations))
     }
 
     override fun observe() {
@@ -107,4 +162,12 @@
         // result code and intent unchanged.
         stationViewModel?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Instance state entry that holds openedStations. */
+        const val KEY_OPENED_STATIONS = "opened_stations"
+
+        /** Factor on the alpha of an opened row's children. A half can be undone exactly. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
